In the custom time picker, changing the range or step of the hour or minute column changes what the user has selected. The column keeps its old position while that position starts to mean a different number, so a minute of 30 can turn into 15 just because the step became finer. Changing a range should keep the selected hour or minute, moving it to the nearest bound if the new range excludes it. Likewise, setting a minute outside the configured range on a column with a converter should select the nearest bound instead of passing on a position the column does not have.

The columns of this picker hold indices, and a ValueConverter gives each index its meaning. That makes the pair of index and converter the real selection. Both range setters replace one half of the pair and leave the other half alone: they store the new converter, set the column minimum and maximum, and install the converter as the formatter. None of those steps looks at the index the column is standing on.

A worked case shows the damage. Say the minute column runs from 0 to 50 with a ten-step converter and stands on index 3, which means 30. A call to setMinuteRange with 0, 55 and a five-step converter sets the column minimum to 0 and the maximum to 11. Index 3 is legal in both ranges, so nothing here moves it, yet under the five-step converter it means 15. The user picked half past and now has a quarter past, with a label that agrees with the wrong number.

The same thing happens when a converter is installed for the first time. Before that, index and value are the same number, so a column standing on 35 means minute 35. After the five-step range arrives, the maximum index is 11 and 35 is beyond it. The column probably pulls itself back to 11, which reads as 55. Either way the 35 is gone, because nobody translates it.

The cure is to carry the value across, not the index. I read the column's index, turn it into a value with the converter that was in force until now, hold that value inside the new bounds, and turn it into an index with the incoming converter. In the first case index 3 becomes 30, 30 lies between 0 and 55, and the five-step converter gives index 6, which still means 30. In the second case 35 has no old converter, stays 35, and lands on index 7.

The order matters. The old converter has to be remembered before the field is overwritten, otherwise the old index would be read with the new meaning, which is precisely the present fault. I still want the field replaced before the column is touched, as it is now, so that anything that reads the picker during the column calls already finds the new converter. Holding the outgoing one in a local variable satisfies both needs.

The hour and minute setters have the same body apart from the column and the fields, and both need the same longer sequence. Writing it twice would invite the two to drift apart, so one shared routine takes the column, the two converters and the bounds. The two small index conversions, one per column, then collapse into a single one that takes its converter as an argument, with a counterpart for the other direction. Both treat a missing converter as identity, which matches what the class says about the time before a range is set.

I could ask callers to set the hour and minute again after every range change. At least one caller does call setCurrentMinute after both range setters, and for it the last call still decides the minute. But that leaves a trap for any caller that only wants a different step, and such a caller would have to read the old value before the change and clip it by hand. The picker knows both converters at the right moment, so the work belongs here.

For putting the selection back, I set the value on the column itself and do not go through super.setCurrentMinute. The hour has no translated setter in this class, so the column is the one route that serves both alike. It also avoids whatever else the parent setter may do, such as telling a listener about a change the user did not make. That setting a column's value directly stays silent is probably so, as is usual for number pickers, but it should be checked against the widget library.

The selection has to be set after the new minimum and maximum, since a column probably clips a value against the bounds it has at that moment. Putting 55 back while the maximum is still 5 would lose it again. I also set it after the formatter, so that the final label is drawn from the right index with the right converter.

The setter for the current minute has a related gap. It hands the requested minute straight to the converter. With a five-step converter and a range of 0 to 55, a minute of 70 gives index 14, while the column ends at 11. What the user then sees depends on how the column treats an index it does not have. The bounds are already stored in minMinute and maxMinute, so I hold the minute between them first: 70 becomes 55 and then index 11, while 35 still gives index 7.

That limit belongs only in the branch where both the column and a converter exist. The stored bounds are 0 until a range setter runs, so applying them in the other branch would force every minute to 0 on a picker that never received a range. The raw path therefore passes the minute on untouched, including when a range was set with a null converter. A null minute fails on unboxing in the converter branch just as it does today.

Some loss is unavoidable. Going from single minutes to a five-step column, 37 has no index of its own, and a converter that divides by five puts it on 35. Going back to single minutes then shows 35, not 37. I do not want to remember the finer number, because the picker would then hold a selection that differs from what it displays. When the new range excludes the old value, the nearest bound is the least surprising choice.

This asks something of converters that was not spelled out before: converting an index to a value and back has to return the same index. Without that, setting the same range twice would make the selection creep. Any sensible step converter meets it, and I state it where the interface is described. In return, toIndex only ever receives values within the range, provided the bounds are in order. When the column lookup has failed, the range setters still only store their arguments.

Tests should pin the ten-step to five-step case for both columns, checking that index 3 becomes 6. They should also cover a first converter on a column standing on 35, a selection above the new maximum ending on that maximum, and the same range applied twice leaving the index alone. For the minute setter, 35 and 70 with the range 0 to 55 should reach indices 7 and 11, and a picker without a converter should still receive the raw minute.

@@ -2,8 +2,9 @@
  * Time picker whose hour and minute columns store indices rather than real values. A
  * ValueConverter maps each index to a value and back, and also formats the column labels. The
  * constructors look up the child column views by id. The range setters convert their bounds to
- * indices, and the minute getter and setter translate between index and value. Only the minute
- * current value is translated here.
+ * indices and carry the selected value of the column over to the new range. The minute getter and
+ * setter translate between index and value, and the setter keeps a converted minute inside the
+ * range. The hour has no translated getter or setter here.
  */
 package com.coloros.familyguard.widget;
 
@@ -16,6 +17,10 @@
 public class CustomOppoTimerPicker extends LocalOppoTimePicker {
     private ColorNumberPicker hourPicker;
     private ColorNumberPicker minutePicker;
+    /**
+     * Bounds as given to the range setters, in real values and not in indices. All four are 0
+     * until a range setter runs, so the minute bounds only count once a minute converter is set.
+     */
     private int minHour;
     private int maxHour;
     private int minMinute;
@@ -56,40 +61,60 @@
     }
 
     /**
-     * The converter is stored before the bounds are converted, so the new converter is used.
+     * Keeps the selected minute, or moves it to the nearest bound if the new range leaves it out.
      * Example with a five-step converter: setMinuteRange(0, 55, c) gives the column min 0 and max
-     * 11.
+     * 11, and a column that stood on minute 35 ends on index 7.
      */
     public void setMinuteRange(int minMin, int maxMin, ValueConverter converter) {
+        // Still needed to read the old index after the field has been replaced.
+        ValueConverter previous = this.minuteConverter;
         this.minMinute = minMin;
         this.maxMinute = maxMin;
         this.minuteConverter = converter;
-        if (minutePicker != null) {
-            minutePicker.setMinValue(minuteToIndex(minMin));
-            minutePicker.setMaxValue(minuteToIndex(maxMin));
-            // The converter also acts as the formatter, so labels show converted values, not
-            // indices.
-            minutePicker.setFormatter(converter);
-        }
+        applyRange(minutePicker, previous, converter, minMin, maxMin);
     }
 
+    /**
+     * Keeps the selected hour in the same way as setMinuteRange keeps the minute.
+     */
     public void setHourRange(int minHour, int maxHour, ValueConverter converter) {
+        ValueConverter previous = this.hourConverter;
         this.minHour = minHour;
         this.maxHour = maxHour;
         this.hourConverter = converter;
-        if (hourPicker != null) {
-            hourPicker.setMinValue(hourToIndex(minHour));
-            hourPicker.setMaxValue(hourToIndex(maxHour));
-            hourPicker.setFormatter(converter);
-        }
+        applyRange(hourPicker, previous, converter, minHour, maxHour);
     }
 
-    private int hourToIndex(int hour) {
-        return hourConverter != null ? hourConverter.toIndex(hour) : hour;
+    /**
+     * Moves a column to a new range without losing its selection. The old index is read with the
+     * previous converter, and the value is held inside the new bounds and written with the next
+     * one. Example: index 3 of a ten-step converter is 30, which becomes index 6 of a five-step
+     * converter. Without a column there is nothing to do.
+     */
+    private static void applyRange(ColorNumberPicker column, ValueConverter previous,
+            ValueConverter next, int min, int max) {
+        if (column == null) {
+            return;
+        }
+        int selected = clampToRange(toValue(previous, column.getValue()), min, max);
+        column.setMinValue(toIndex(next, min));
+        column.setMaxValue(toIndex(next, max));
+        // The converter also acts as the formatter, so labels show converted values, not indices.
+        column.setFormatter(next);
+        // Last, so that the column checks the index against its new bounds.
+        column.setValue(toIndex(next, selected));
     }
 
-    private int minuteToIndex(int minute) {
-        return minuteConverter != null ? minuteConverter.toIndex(minute) : minute;
+    private static int toIndex(ValueConverter converter, int value) {
+        return converter != null ? converter.toIndex(value) : value;
+    }
+
+    private static int toValue(ValueConverter converter, int index) {
+        return converter != null ? converter.toValue(index) : index;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -107,17 +132,21 @@
 
     @Override
     public void setCurrentMinute(Integer minute) {
-        // Both the column and the converter are needed. Example: setCurrentMinute(35) passes index
-        // 7 to super; otherwise the raw minute is passed.
+        // Both the column and the converter are needed; otherwise the raw minute is passed.
+        // Example with a five-step converter and range 0 to 55: 35 passes index 7 to super, and 70
+        // is held at 55 and passes index 11.
         if (minutePicker != null && minuteConverter != null) {
-            super.setCurrentMinute(minuteConverter.toIndex(minute));
+            int inRange = clampToRange(minute, minMinute, maxMinute);
+            super.setCurrentMinute(minuteConverter.toIndex(inRange));
         } else {
             super.setCurrentMinute(minute);
         }
     }
 
     /**
-     * Extending Formatter lets one object both map values and label them.
+     * Extending Formatter lets one object both map values and label them. toIndex(toValue(i)) has
+     * to give i again for every index of the column, because the range setters send the selection
+     * through both. A value between two steps may go to either neighbour inside the range.
      */
     public interface ValueConverter extends ColorNumberPicker.Formatter {
         int toValue(int index);
